The ML and binning command tests change JVM-wide state and never put it back. When the class finishes, a capturing handler stays attached to the com.pb.spectrum logger and keeps appending every record to the shared list. The cli.server.url property is left pointing at the last test's stub, which is already stopped. Any later test class in the same JVM inherits a URL with nothing listening and a handler it did not ask for. The class should leave the logger and that property as it found them, even when shutting down the shell fails.

The class sets up two pieces of global state in its lifecycle and tears down neither. In startShell it builds the shell and then calls errors.addHandler with an anonymous Handler whose publish appends record.getMessage() to the static logged list. In startServer each test calls System.setProperty("cli.server.url", ...) with the port of its own stub server. The only class-level teardown, stopShell, calls shell.stop() and nothing else. The per-test stopServer stops the stub but leaves the property alone.

The logger is global because Logger.getLogger("com.pb.spectrum") returns the same instance for the whole JVM. System properties are global too. When test classes share a JVM, which is common when a build runner reuses forks, both leaks outlive this class. Any later class whose code logs under com.pb.spectrum or one of its children still feeds this class's handler, so logged grows without bound and nothing ever clears it again. Any later class that reads cli.server.url gets a URL like http://localhost:<port of the last test's stub>. That server has already been stopped by stopServer, so instead of its own default it sees connection failures that have nothing to do with what it tests. The order in which classes run then decides whether those other classes pass.

There is also a repeat-run case. If this class runs twice in one JVM, the second startShell adds a second handler next to the first. Each record is then published twice into logged. Assertions like the one in unknownModelIsReportedAsMissing, which compare the exact joined toString of logged, would see every message doubled. So the leak is not only a courtesy problem. It can break this class's own checks.

I want the class to leave the logger and the property exactly as it found them. For the handler, I need a reference to it, and the current code throws that away because the anonymous instance goes straight into addHandler. I'll keep it in a static field, capture, and pass that same field to addHandler in startShell and to removeHandler in stopShell. Logger.removeHandler matches by identity, so a fresh handler instance would not do. The logger itself is already held in the static errors field, and its comment explains that this keeps the logger reachable. I'll reword that comment so it says the static field keeps the capturing handler attached for the life of the class, and no longer suggests the handler simply stays on forever.

For the property, simply clearing it at the end would be wrong if something outside the class had set cli.server.url before this class ran. A suite-level setup or a command-line -D could do that, and clearing it would destroy their value. So startShell records System.getProperty("cli.server.url") into a static previousUrl before any test touches it. stopShell then restores it. If it was null, it calls System.clearProperty, because System.setProperty rejects a null value. Otherwise it calls System.setProperty with the old value. I do the capture in startShell rather than in the first startServer call, because startShell runs exactly once per class before any test, and so it always sees the value from before the class started.

I could also reset the property in the per-test stopServer. That would mean saving and restoring around every test, and it buys nothing. The tests run one after another, and each startServer overwrites the value anyway. Restoring once at class end is enough, and it keeps stopServer as it is. That matters because its comment about every test needing to call startServer is still accurate.

The teardown has to survive a failing shell.stop(). If stop throws, the current method exits at once. With the restore code placed after it, the handler and property would leak in exactly the case where something has already gone wrong. So I wrap shell.stop() in try with the restore in finally. The exception from stop still propagates after cleanup, so JUnit reports it just as it does today. No failure is hidden.

The same reasoning covers a failure in startShell. If new Bootstrap() throws, capture is still null when stopShell runs. Logger.removeHandler returns silently for a null handler, so the finally block does not add a second exception on top. In that case previousUrl has already been read, because I read it before constructing the shell, so the property restore still does the right thing. shell would be null and shell.stop() would throw a NullPointerException, just as it does today. The difference is that the restore now runs anyway.

I also clear logged in the finally block. The list is static, so it stays reachable through the class for as long as the class is loaded. Emptying it once the handler is gone drops the class's captured messages rather than leaving them behind. It does not affect any assertion, because startServer clears the list before each test reads it.

To illustrate with values: suppose cli.server.url is unset when the class starts, and the last test to run binds its stub to some port p. Today, after the class finishes, System.getProperty("cli.server.url") returns "http://localhost:" + p, and errors.getHandlers() still contains the anonymous handler. With the new teardown the property is unset again and the handler array no longer contains capture. If instead the property started as some value v, today it ends as the stub URL, and after the change it ends as v again.

Nothing a test checks changes. startServer still sets the property and clears logged before each test, publish still records getMessage() in arrival order, and run and every assertion stay as they are. The header comment says log records are captured and the property is pointed at each test's server. I'll add a sentence there saying that the class detaches its handler and restores the property when it finishes, so the description stays true.

What a test should pin down is that state outside this class is unchanged after it runs. The class cannot easily assert its own @AfterClass from inside itself. The important effect, that no handler outlives the class, is probably best checked from a test that runs afterwards. Within this class, the existing exact toString comparisons already fail loudly if a handler is ever attached twice, because every message would appear doubled.

@@ -4,7 +4,8 @@
  * serves the whole class. Each test starts its own server on a free port and points the property
  * cli.server.url at it, which the context stub reads again on every call. Log records under
  * com.pb.spectrum are captured into a shared list that startServer empties. Every test must call
- * startServer, because stopServer runs after each one.
+ * startServer, because stopServer runs after each one. When the class finishes, it detaches its
+ * handler and puts cli.server.url back as it was, so later classes in the same JVM are unaffected.
  */
 package com.pb.spectrum;
 
@@ -34,8 +35,9 @@
 public class CommandsTest {
     private static JLineShellComponent shell;
     /**
-     * Held in a static field so the logger, and the handler added to it, stay reachable; by
-     * default, records from child loggers under this name also reach this handler.
+     * Held in a static field so the logger stays reachable while the class runs, which keeps the
+     * capturing handler attached to it; by default, records from child loggers under this name
+     * also reach that handler.
      */
     private static final Logger errors = Logger.getLogger("com.pb.spectrum");
     /**
@@ -43,12 +45,25 @@
      * joins entries with ", " inside brackets.
      */
     private static final List<String> logged = new ArrayList<String>();
+    /**
+     * The handler that fills logged. It is kept so stopShell can detach it again; left attached,
+     * it would keep collecting records from any later test class in the same JVM, and a second
+     * run of this class would add a second copy that records every message twice.
+     */
+    private static Handler capture;
+    /**
+     * The value cli.server.url had before this class first set it, or null if it was unset. It is
+     * restored in stopShell so later classes do not inherit a port that nothing listens on.
+     */
+    private static String previousUrl;
     private MLConfigurationServer server;
 
     @BeforeClass
     public static void startShell() {
+        // Remembered before any test points the property at its own stub server.
+        previousUrl = System.getProperty("cli.server.url");
         shell = new Bootstrap().getJLineShellComponent();
-        errors.addHandler(new Handler() {
+        capture = new Handler() {
             public void publish(LogRecord record) {
                 // getMessage gives the unformatted text, so any parameters in a record are not
                 // filled in here.
@@ -58,12 +73,26 @@
             }
             public void close() {
             }
-        });
+        };
+        errors.addHandler(capture);
     }
 
     @AfterClass
     public static void stopShell() {
-        shell.stop();
+        try {
+            shell.stop();
+        } finally {
+            // Undo the class's global changes even if stopping the shell fails, so neither the
+            // handler nor the last stub's URL outlives this class. removeHandler ignores null, which
+            // covers a startShell that failed before the handler was made.
+            errors.removeHandler(capture);
+            logged.clear();
+            if (previousUrl == null) {
+                System.clearProperty("cli.server.url");
+            } else {
+                System.setProperty("cli.server.url", previousUrl);
+            }
+        }
     }
 
     private void startServer(String... seeds) throws Exception {
